The two paste buttons (paste link and paste password) draw their clipboard icon without any size, so they end up at whatever size the icon component picks by default. The help, add-drawing and close icons in the same gallery set their size explicitly. The paste icons should be sized like the help icon so the set looks consistent.

The icon sizes are also repeated as bare numbers in each branch. The small and large sizes should each be decided in one place, so a later size tweak cannot leave one button out of step.

Five branches of `g` draw an icon through `q0_2.a`. Id 0 (help) passes `c_2.l(n_2.b, 24)` with trailing ints 432 and 8. Id 7 (add drawing) passes `c_2.l(n_2.b, 26)` with 432 and 8. Id 13 (close) passes `c_2.l(n_2.b, 26)`, `Colors.Primary` as the tint, and 3504 and 0. Ids 3 and 6, the two clipboard paste buttons, pass `null` as the modifier with trailing ints 48 and 12. Their size is therefore whatever `q0_2.a` does when it gets no modifier, not something this class decides.

The existing comment in case 3 describes the split exactly: 3 and 6 pass null where 0 and 7 pass a size modifier. The paste icons are small companion icons to the text-entry labels in ids 1, 2, 4 and 5. They belong with the help icon's small size, not with the larger add and close buttons.

The literals 24 and 26 are written straight into each call. If someone wants the small icons a little larger, they have to find every `c_2.l(n_2.b, …)` by hand and know which ones count as "small". That is exactly how a button could drift out of step.

I will add two named sizes as private constants, one small and one large, and a private static `actionIcon` helper that wraps the `q0_2.a` call. There is one overload with the default tint and one that takes a tint. Each icon branch then names its icon, its caption and which size it wants. Help and both paste icons get the small size, and add and close get the large size. Id 13 uses the tinted overload with `Colors.Primary`.

An alternative is to patch just the two paste calls with `c_2.l(n_2.b, 24)` and 432, 8. That fixes the visible problem but leaves five copies of the same call with hand-picked numbers, so the next size change would have the same risk.

A second alternative is a single helper that always takes a tint and has ids 0, 3, 6 and 7 pass 0L. I rejected it because the trailing ints differ between the default-tint calls (432, 8) and the tinted one (3504, 0). Those ints have to match whether the tint is actually supplied, so two overloads keep each set of ints next to the arguments it describes.

The trailing ints deserve care. In the branches that already pass a modifier and the default tint, the pair is 432 and 8. The paste icons used 48 and 12 only because they left the modifier out. Once they pass a modifier exactly as id 0 does, they should use the same pair as id 0.

Inside the helper, the caption and size are now parameters rather than literals at the call. Every call site still passes a string literal and one of the two constants, though, so the ints describe the arguments as well as they did before. I will note that assumption in a comment on the helper so nobody passes a computed caption through it without thinking.

The evaluation order stays the same. In id 13 the icon used to be resolved into a local `f_2 icon` and then passed on. Now `IconKind.ClearHighlight.resolveIcon(composer)` is evaluated as the first argument, before the helper builds the modifier. In id 0 the icon was already resolved before `c_2.l` ran. The `f_2` import is still needed for the helper's parameter type.

Two examples show the effect. For id 3 with flags 7, `7 & 3` is 3, so today the content is emitted as `q0_2.a(clipboard, "粘贴链接", null, 0L, composer, 48, 12)`. Afterwards the same flags produce `q0_2.a(clipboard, "粘贴链接", c_2.l(n_2.b, 24), 0L, composer, 432, 8)`. For id 7 with flags 7, today's call is `q0_2.a(import, "添加图纸", c_2.l(n_2.b, 26), 0L, composer, 432, 8)`, and the new path yields exactly the same call. With flags 6 and `composer.D()` true, every branch except the default one still just calls `composer.R()`. The gates are untouched, and so are the text labels, the logo, the filter icon, the empty placeholders and the default branch that builds `G_2`.

For callers, the instances and their ids are unchanged. `ImportImage` and `ClearHighlight` are wrapped into slots elsewhere in the program and render the same as before. `PasteLink` and `PastePassword` are referenced by the theme tokens and are the only ones whose output changes, gaining an explicit size. Three comments become false and need rewriting: the one in case 0 that spells out the literal modifier, the one in case 3 that says the paste icons pass null with 48 and 12, and the one in case 13 about resolving the icon into a local first. A UI test should check that the paste-link and paste-password icons now measure the same as the help icon, and that the add and close icons keep their previous size.

@@ -51,6 +51,22 @@
         this.id = i;
     }
 
+    // Sizes shared by the action icons: the small one for the help hint and the paste buttons, the
+    // large one for the add and close buttons. Change them here so every button stays in step.
+    private static final int SMALL_ICON_SIZE = 24;
+    private static final int LARGE_ICON_SIZE = 26;
+
+    // Emits an action icon at the given size with the default tint. Every call site passes a
+    // literal caption and one of the sizes above, which the flags 432 and 8 describe.
+    private static void actionIcon(f_2 icon, String description, int size, o_2 composer) {
+        q0_2.a(icon, description, c_2.l(n_2.b, size), 0L, composer, 432, 8);
+    }
+
+    // Same as above with an explicit tint, which is then no longer a default argument.
+    private static void actionIcon(f_2 icon, String description, int size, long tint, o_2 composer) {
+        q0_2.a(icon, description, c_2.l(n_2.b, size), tint, composer, 3504, 0);
+    }
+
     // Each body is skipped when the changed flags say nothing changed and the composer can skip.
     @Override
     public final Object g(final Object obj, final Object obj2) {
@@ -62,9 +78,10 @@
             case 0: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // The Help icon is resolved through the composer and passed with a caption and
-                    // a c_2.l(n_2.b, 24) modifier. Ids 7 and 13 follow the same pattern with 26.
-                    q0_2.a(IconKind.Help.resolveIcon(composer), "什么图能识别", c_2.l(n_2.b, 24), 0L, composer, 432, 8);
+                    // Every icon button goes through actionIcon so its size comes from one place.
+                    // Help and the paste icons (ids 3 and 6) use the small size; ids 7 and 13 use
+                    // the large one.
+                    actionIcon(IconKind.Help.resolveIcon(composer), "什么图能识别", SMALL_ICON_SIZE, composer);
                 } else {
                     composer.R();
                 }
@@ -94,10 +111,9 @@
             case 3: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Ids 3 and 6 both use the Clipboard icon with different captions and pass
-                    // null where ids 0 and 7 pass a size modifier. Their trailing ints (48, 12)
-                    // also differ from those ids' (432, 8).
-                    q0_2.a(IconKind.Clipboard.resolveIcon(composer), "粘贴链接", null, 0L, composer, 48, 12);
+                    // Ids 3 and 6 both use the Clipboard icon with different captions. They are
+                    // sized like the Help icon rather than left to q0_2's own default size.
+                    actionIcon(IconKind.Clipboard.resolveIcon(composer), "粘贴链接", SMALL_ICON_SIZE, composer);
                 } else {
                     composer.R();
                 }
@@ -124,7 +140,7 @@
             case 6: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    q0_2.a(IconKind.Clipboard.resolveIcon(composer), "粘贴口令", null, 0L, composer, 48, 12);
+                    actionIcon(IconKind.Clipboard.resolveIcon(composer), "粘贴口令", SMALL_ICON_SIZE, composer);
                 } else {
                     composer.R();
                 }
@@ -133,7 +149,7 @@
             case 7: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    q0_2.a(IconKind.Import.resolveIcon(composer), "添加图纸", c_2.l(n_2.b, 26), 0L, composer, 432, 8);
+                    actionIcon(IconKind.Import.resolveIcon(composer), "添加图纸", LARGE_ICON_SIZE, composer);
                 } else {
                     composer.R();
                 }
@@ -192,10 +208,9 @@
             case 13: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    f_2 icon = IconKind.ClearHighlight.resolveIcon(composer);
-                    // Id 13 is the only branch that passes a color, Colors.Primary, instead of 0L.
-                    // Its icon is resolved into a local first.
-                    q0_2.a(icon, "关闭", c_2.l(n_2.b, 26), Colors.Primary, composer, 3504, 0);
+                    // Id 13 is the only branch that passes a tint, Colors.Primary, instead of the
+                    // default one, so it uses the tinted actionIcon overload.
+                    actionIcon(IconKind.ClearHighlight.resolveIcon(composer), "关闭", LARGE_ICON_SIZE, Colors.Primary, composer);
                 } else {
                     composer.R();
                 }
